An Android client's build fingerprint is held as a single opaque string. Code that wants the brand, the Android release a user would recognise, the incremental build, the build type or the build tags has to pull that string apart itself, because none of these has a descriptor of its own. Make those five pieces readable directly from the client info. When the fingerprint is missing or not in the documented Android form, say so plainly with null, or with an empty list for the tags, and never fail or guess. Construction, equality and the logged text must stay as they are.

The class carries twelve descriptors and treats each as a finished value. For most of them that is right: a model or a carrier is one fact. The fingerprint is different, because it packs several facts into one string, and the class offers only the field itself. Anyone who wants one of the facts inside it has to know the layout and do the splitting.

The layout is documented by the platform: brand, product and device separated by slashes, a colon, then release, id and incremental build separated by slashes, another colon, then build type and tags. Eight pieces in all. Product and device already have fields here, and osBuild probably corresponds to the id. That leaves five with no home: brand, release, incremental build, type and tags.

Two existing fields look as if they cover part of this, but they do not. sdkVersion is an API level, and one level can span several releases: level 25, for example, was shipped as both 7.1.1 and 7.1.2. manufacturer is not the brand either, since one manufacturer can sell under several brands. So the five values cannot be recovered from the other descriptors, only from the fingerprint.

Take a fingerprint of acme/phone1/phone1:13/ABCD.230101.001/1234567:userdebug/test-keys. Today the object gives back exactly that string and nothing finer. A caller that splits on slashes gets six pieces, and two of them are still glued together: phone1:13 and 1234567:userdebug. With the new accessors, brand gives acme, androidRelease gives 13, incrementalBuild gives 1234567, buildType gives userdebug and buildTags gives a list holding test-keys.

The second example is a fingerprint of just unknown, which a client may well send when it has nothing better. Splitting that on slashes yields the whole word as the first piece, so a careless caller would report a brand called unknown. Under the new code the string does not fit the form, the four single values come back as null and the tags as an empty list.

I match the whole string against one pattern instead of cutting at separators in turn. Each piece is a non-empty run of characters that are neither slash nor colon, so the separators have to be in the right places and in the right number. It is all or nothing: a string that breaks off after the release yields no brand either. I prefer that, because a half-recognised fingerprint gives no assurance that its first piece really is the brand. The pieces cannot run across a separator, so there is also no costly backtracking on odd input.

The constructor accepts every argument without checks, and that has to hold. Rejecting a malformed fingerprint there would break callers who pass one today, and the descriptor is still useful for logging even when it cannot be taken apart. So the constructor body stays untouched, and its comment only gains a remark that the form of the fingerprint is not checked.

The main alternative is to parse in the constructor and keep the five results in private fields. That makes repeated reads cheaper, but every instance pays for the parse whether or not anyone asks. It also gives the class state that equals and hashCode would have to either include redundantly or skip, and the header comment says they read every field. If anything stores these objects field by field, extra fields would probably show up there too. Reading on demand avoids all of that.

Equality needs no change for the same reason. The five values are a pure function of the fingerprint, so two instances with equal fingerprints necessarily give equal answers, and the fingerprint already takes part in the comparison. toString also keeps its text, since it prints the fingerprint in full and repeating its pieces would only lengthen the log line.

A null fingerprint needs a decision, because the constructor lets one through and handing null to a matcher throws. I treat it like any other fingerprint that cannot be read: null for the single values, an empty list for the tags. This differs from equals and hashCode, which throw on a null field, but those calls have no sensible answer to give, whereas here not known is a perfectly good one.

Tags are the one piece that can hold several values, separated by commas, so they come back as a list and not as raw text. A fingerprint ending in test-keys,dev-keys gives two entries in that order. The list is unmodifiable, which suits an immutable value, and being empty in the unreadable case it lets a caller use contains without a null test. The comments on the accessors have to spell out this difference from the other four.

I name the accessors without a get prefix. The descriptors are public fields, so there is no getter convention here to follow, and a mapper that discovers properties through getters would otherwise start writing five more values. Whether such a mapper is ever applied to this class would still have to be checked, but the plain names cost nothing. It is also worth confirming that the abstract base class declares nothing under those names, which is probably the case.

For the pattern I capture only the five missing pieces and give each group a named constant, so the accessors do not depend on bare numbers. Named groups inside the pattern would read a little better, but older Android runtimes do not support them, and this class may well run on a device. One private helper does the null test, the match and the group lookup, so the rule about what counts as readable exists in a single place.

A test should pin down the five values for the well-formed example, and null plus an empty list for unknown, for a null fingerprint and for a well-formed string with one segment removed or an extra one appended. It should check that two comma-separated tags come back in order and that the returned list refuses modification. Finally, it should confirm that an instance with an unreadable fingerprint can still be built, and that its fingerprint field returns exactly the string that was passed in.

@@ -1,5 +1,7 @@
 /*
- * Holds twelve device and build descriptors of an Android client as one immutable value. equals
+ * Holds twelve device and build descriptors of an Android client as one immutable value, and reads
+ * the brand, Android release, incremental build, build type and build tags out of the fingerprint
+ * on demand, without keeping them in fields. equals
  * and hashCode both read every field, so two instances that agree on all twelve values compare
  * equal and hash alike, and toString joins them for logging. Every field is dereferenced directly
  * in equals and hashCode, so a null constructor argument makes those calls throw
@@ -7,10 +9,30 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AndroidClientInfo extends AbstractAndroidClientInfo {
     /**
+     * The documented form of an Android build fingerprint:
+     * brand/product/device:release/id/incremental:type/tags. Product, device and id are matched
+     * but not captured, because this class has descriptors for them already.
+     */
+    private static final Pattern FINGERPRINT_FORM = Pattern.compile(
+            "([^/:]+)/[^/:]+/[^/:]+:([^/:]+)/[^/:]+/([^/:]+):([^/:]+)/([^/:]+)");
+    private static final int BRAND_GROUP = 1;
+    private static final int RELEASE_GROUP = 2;
+    private static final int INCREMENTAL_GROUP = 3;
+    private static final int TYPE_GROUP = 4;
+    private static final int TAGS_GROUP = 5;
+
+    /**
      * Boxed, and compared with equals rather than ==, so two distinct Integer objects holding the
-     * same number still match.
+     * same number still match. It is the API level, not the version a user sees; for that there is
+     * androidRelease.
      */
     public final Integer sdkVersion;
     public final String model;
@@ -19,6 +41,10 @@
     public final String product;
     public final String osBuild;
     public final String manufacturer;
+    /**
+     * Kept exactly as given, whatever its form. brand, androidRelease, incrementalBuild, buildType
+     * and buildTags read their values from it.
+     */
     public final String fingerprint;
     public final String locale;
     public final String country;
@@ -26,7 +52,9 @@
     public final String applicationBuild;
 
     /**
-     * Stores each argument as given, with no null checks and no copying.
+     * Stores each argument as given, with no null checks and no copying. The form of the
+     * fingerprint is not checked either; one that cannot be read only leaves the values derived
+     * from it unknown.
      */
     public AndroidClientInfo(
             Integer sdkVersion,
@@ -53,6 +81,51 @@
         this.country = country;
         this.carrier = carrier;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the brand named in the fingerprint, which can differ from the manufacturer, or null
+     * if the fingerprint cannot be read.
+     */
+    public final String brand() {
+        return fingerprintPart(BRAND_GROUP);
+    }
+
+    /**
+     * Returns the Android release named in the fingerprint, such as "7.1.2", or null if the
+     * fingerprint cannot be read.
+     */
+    public final String androidRelease() {
+        return fingerprintPart(RELEASE_GROUP);
+    }
+
+    /**
+     * Returns the incremental build named in the fingerprint, or null if the fingerprint cannot be
+     * read. It belongs to the system image, not to the application.
+     */
+    public final String incrementalBuild() {
+        return fingerprintPart(INCREMENTAL_GROUP);
+    }
+
+    /**
+     * Returns the build type named in the fingerprint, such as "user" or "userdebug", or null if
+     * the fingerprint cannot be read.
+     */
+    public final String buildType() {
+        return fingerprintPart(TYPE_GROUP);
+    }
+
+    /**
+     * Returns the comma-separated build tags of the fingerprint in their order, as an unmodifiable
+     * list. Unlike the other derived values this is never null: the list is empty if the
+     * fingerprint cannot be read.
+     */
+    public final List<String> buildTags() {
+        String tags = fingerprintPart(TAGS_GROUP);
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(tags.split(",")));
     }
 
     @Override
@@ -139,4 +212,16 @@
                 "" + carrier +
                 ", applicationBuild=" + applicationBuild + "}";
     }
+
+    /**
+     * Returns the given group of FINGERPRINT_FORM, or null if the fingerprint is null or does not
+     * have that form as a whole.
+     */
+    private String fingerprintPart(int group) {
+        if (fingerprint == null) {
+            return null;
+        }
+        Matcher matcher = FINGERPRINT_FORM.matcher(fingerprint);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
 }
